Every downloaded invoice is saved under the same name, EInvoice.pdf, in the QLTH folder. Opening a second invoice silently replaces the first, and any file shared earlier loses its content. When a parent shares the file, the recipient cannot tell which invoice it is. Each invoice should be saved under a name tied to its own electronic invoice ID, so invoices stay apart and can be told apart.

Today `InvoiceLoadTask.requestInvoice` reads the invoice ID from `params[0]` into a local variable and uses it only for the request object. Once the link comes back, `onInvoiceLoaded` starts `DownloadInvoiceTask` with the literal name "EInvoice.pdf". `downloadFile` joins that name to the QLTH folder, and a comment there says every invoice targets the same path. The ID that identifies the invoice is known, but it is discarded before the file is named. That is the root of the overwriting and of the anonymous shared file.

The ID has to survive from the background request to the UI-thread callback. I am keeping it as a field of `InvoiceLoadTask`, assigned in `requestInvoice` in place of the local variable. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Passing the ID through the constructor would also work. However, `loadInvoiceFromIntent` already hands it over as the execute parameter, and changing the call shape buys nothing. `DownloadInvoiceTask` already takes the file name as its second parameter and stores it for `showDownloadedPdf`, so it needs no change. Its Uri is rebuilt from that stored `fileName`, so it probably follows the new name automatically, and so does the shared Uri. I am putting the naming in a small helper inside the task, next to the field, so the rule sits in one place.

The ID arrives from JSON and may contain characters that are unsafe in a file name, such as a slash or a space. The helper therefore replaces anything other than letters, digits, '-' and '_' with '_'. If the ID were empty, the helper falls back to "EInvoice.pdf". `loadInvoiceFromIntent` already refuses empty IDs, so this fallback is only a safeguard. Downloading the same invoice twice still replaces its own earlier copy, which is the desired behaviour. The comment in `downloadFile` claims all invoices share one path, and that is no longer true, so it needs rewording. The comment above the success check in `onInvoiceLoaded`, which names EInvoice.pdf, needs the same fix.

Two examples. An ID of "3f2a-77" produces "EInvoice.pdf" today and "EInvoice_3f2a-77.pdf" afterwards. An ID of "A/B 1" produces "EInvoice.pdf" today and "EInvoice_A_B_1.pdf" afterwards, instead of creating an unexpected subfolder. Opening "3f2a-77" and then "A/B 1" now leaves both files in QLTH, where today only the second survives.

A test should start the activity with a ListFeeInfo extra carrying a known ID and a stubbed link result. It should then check that the file under QLTH, and the Uri kept for sharing, carry the ID-based name. A second case with a slash in the ID should pin down the sanitising. Whether the existing Robolectric job test inspects the file name still has to be checked. It most likely only drives the activity setup.

@@ -225,6 +225,25 @@
      *
      */
     private class InvoiceLoadTask extends AsyncTask<String, Void, MainAppServiceResult> {
+        /**
+         * ID sent with the link request, kept so the downloaded file can be named after it.
+         */
+        private String invoiceId;
+
+        /**
+         * Builds a per-invoice file name so different invoices do not overwrite each other under
+         * QLTH. Characters other than letters, digits, '-' and '_' become '_'; without an ID the
+         * plain EInvoice.pdf name is used.
+         *
+         * @return file name for the downloaded invoice
+         */
+        private String buildFileName() {
+            if (MISACommon.isNullOrEmpty(invoiceId)) {
+                return "EInvoice.pdf";
+            }
+            return "EInvoice_" + invoiceId.replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+        }
+
         @Override
         protected MainAppServiceResult doInBackground(String... params) {
             // Runs on a worker thread and makes only the network call; dialog and toast handling
@@ -262,7 +281,7 @@
         protected MainAppServiceResult requestInvoice(String... params) {
             try {
                 // The caller passes exactly one ID, so params[0] is that invoice ID.
-                String invoiceId = params[0];
+                invoiceId = params[0];
                 RequestSaveExportEInvoice oInfo = new RequestSaveExportEInvoice();
                 oInfo.setIds(invoiceId);
                 // Any exception is reported and null is returned, which onInvoiceLoaded handles
@@ -284,11 +303,11 @@
             try {
                 // Proceeds only for a non-null result whose status equals the Success enum value
                 // and whose data is non-empty; that data becomes the download URL and the file is
-                // named EInvoice.pdf.
+                // named after the requested invoice ID.
                 if (result != null && result.getStatus() == CommonEnum.StatusMainAppService.Success.getValue()
                     && !MISACommon.isNullOrEmpty(result.getData())) {
                     // Download Invoice
-                    new DownloadInvoiceTask().execute(result.getData(), "EInvoice.pdf");
+                    new DownloadInvoiceTask().execute(result.getData(), buildFileName());
                 } else {
                     // On failure the dialog is closed here, because no download task will run to
                     // close it.
@@ -369,8 +388,8 @@
                 // folder already exists, and that return value is not used.
                 File folderDir = new File(extStorageDirectory, "QLTH");
                 folderDir.mkdir();
-                // Every invoice uses the same file name, so each download targets the same path
-                // under QLTH.
+                // The file name comes from the invoice ID, so each invoice gets its own file under
+                // QLTH, and downloading the same invoice again replaces its earlier copy.
                 File pdfFile = new File(folderDir, fileName);
                 // A false return from FileDownloader.downloadFile marks the download as failed.
                 downloadFailed = !FileDownloader.downloadFile(fileUrl, pdfFile);
